When the push connection or an incoming alarm goes wrong, the service mostly fails silently. A handle that cannot be opened or given its address is still started and then kept, so later starts never retry. A null registration payload crashes the service, and an empty push message throws an exception back into the native callback. Malformed XML and bad zone numbers leave only a bare stack trace. Alarms that are dropped, not stored or not shown leave no trace at all. Each of these failures should log a clear message naming its cause, and a failed setup should leave no half-open connection behind.

The service has two halves that can fail: setting up the native connection in startServerConnect, and turning pushed XML into alarms in XPCallBack and the handler. Today almost every failure in either half is either ignored or reduced to printStackTrace. That makes it hard to tell from the log why no alarm arrived, and in one case it leaves the service in a state it never recovers from.

The worst case is in startServerConnect. The result of PushCore.XPOpenHandle() is stored in alivePushHandle and used straight away. The field comment says 0 means no connection is open, so a 0 return is probably the native layer's way of reporting failure. Even so, the code goes on to call XPSetCallBack, XPSetNetInfo, XPSetMeiInfo and XPStartRun on it. If serialising the StructNetInfo throws IOException, the catch only prints the trace, and the handle is then registered and started with no address. Because alivePushHandle is now non-zero, the next onStart without an IP extra takes the "keep the current connection" branch. The service therefore stays attached to a connection that cannot work until it is destroyed. Also, if XmlServer.pushRegister(id) returns null, registerData.length throws NullPointerException out of onStart.

I want every one of these setup failures to end the same way. The cause should go to LogUtil.e together with the address and port being tried, and no handle should be left behind, so that alivePushHandle is 0 again and the next onStart retries. A 0 from XPOpenHandle needs nothing closed, so that branch logs and returns. The other two failures have a real handle that was opened but not started. For those I introduce a small private helper that logs, calls XPCloseHandle and zeroes the field. I call XPCloseHandle without XPStopRun because XPStartRun has not been reached on those paths. The existing "no IP" branch only logged "m_strIp == null" at debug level. It becomes an error-level message saying that neither the Intent nor the saved settings held an address. The comment above the block says a missing IP leaves alivePushHandle at 0. It has to grow to cover the new failure paths, or it would be misleading.

I considered simply continuing after the IOException, as today, and only logging better. But that keeps the stuck-connection problem, and a connection with no address is useless anyway. Closing it is the only way to make the retry promised by that comment actually happen.

In XPCallBack, the debug line new String(data) sits outside the try. A null array therefore throws NullPointerException back into whatever native thread invoked the callback. An empty array is accepted and only fails later inside the parser. I check for null or zero length up front, log that the push message was empty, and return. The single catch (Exception e) is split. SAXException means the bytes were not well-formed XML, IOException means the stream could not be read, and ParserConfigurationException means no parser could be built. Each gets a message that includes the byte count where it is known. The final Exception catch stays as a safety net. It logs the exception class and message, and keeps printStackTrace, because an unexpected failure is exactly where the stack is worth having. SAXException needs an import from org.xml.sax. The Javadoc saying errors are "printed" becomes false and is reworded.

Handler.sendMessage returns false when the target looper is exiting. Today that result is ignored, so a parsed alarm can vanish between the callback and the handler. I log that case as well. It costs one condition and closes the last silent gap on the callback side.

In the handler, message.obj is cast to StructDocument without a check. Only XPCallBack posts 4660 today, so this is probably safe, but a ClassCastException inside handleMessage would take the whole process down. An instanceof check that logs the unexpected payload and returns false keeps the existing "drop it" behaviour without the crash. The empty third-label return also gets a log line, because that is where a document with an unexpected shape ends up.

The double-push filter currently folds two different outcomes into one silent return false. One is an alarm with no Aid, which is a malformed message when double push is on. The other is an Aid that isInsertAlarmId rejects, which is most likely a repeat. I split the condition so that each outcome logs its own reason. The first logs at error level and the second at debug level, since a rejected Aid is probably expected traffic. The return values and the order of checks stay the same.

Three other places lose information today. If Cid or Time is missing, insertAlarmLogsData is skipped with nothing logged, so an else branch reports the two values. A zone that does not parse already leaves iZone at -1. Instead of a bare stack trace, the catch now names the Cid and the offending zone text and says -1 is used. A Cid that is not four characters long silently ends the background path. An else on that length check logs that the alarm is not shown. That else sits right before the broadcast branch's else, and I keep the two distinct.

Two examples show the effect. Take a payload whose Alarm has Cid 1130, Zone "A" and no Time, arriving while the main activity is gone. Today nothing is stored and nothing explains why. The NumberFormatException trace appears without context, and the notification is still raised with zone -1. Afterwards the log says "alarm not logged: Cid=1130, Time=null" and that zone "A" is not a number, so -1 is used. The notification behaves exactly as before. Now take the setup path with an IP extra where getByteArrayOutputStream throws IOException. Today XPStartRun is still called and alivePushHandle keeps that value. Afterwards the error names the address, port and exception message, the handle is closed, and alivePushHandle is 0.

Nothing a caller relies on changes. XPCallBack keeps its name and signature, so the simulated panel that calls it directly still compiles. For any well-formed payload it still posts 4660. The broadcast extras, the notification calls and the stored alarm-log columns are untouched, and so is onDestroy. The only new name is the private close-and-log helper.

A test should feed XPCallBack null, an empty array and non-XML bytes, and check that none of them throws or posts a message. It should also make XmlServer.pushRegister return null and check that onStart does not throw and leaves the handle at 0. A simulated IOException from the net info should likewise end with the handle closed and a second onStart opening a new one.

@@ -39,6 +39,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
 
 public class PushService extends Service {
     /**
@@ -71,9 +72,15 @@
             switch (message.what) {
                 // 推送数据的第三层标签
                 case 4660: {
+                    if (!(message.obj instanceof StructDocument)) {
+                        LogUtil.e("push message 0x" + Integer.toHexString(message.what)
+                                + " dropped: unexpected payload " + message.obj);
+                        return false;
+                    }
                     StructDocument doc = (StructDocument) message.obj;
                     String strThirdLabel = doc.getLastLabel();
                     if (TextUtils.isEmpty(strThirdLabel)) {
+                        LogUtil.e("push message dropped: document has no third label");
                         return false;
                     }
                     if (strThirdLabel.equals("Alarm")) {
@@ -93,7 +100,12 @@
                             if (alarmMap.containsKey("Aid")) {
                                 strAid = XmlDevice.getLabelResult(alarmMap.get("Aid"));
                             }
-                            if (TextUtils.isEmpty(strAid) || !dataBase.isInsertAlarmId(strAid)) {
+                            if (TextUtils.isEmpty(strAid)) {
+                                LogUtil.e("alarm dropped: double push is on but the alarm has no Aid");
+                                return false;
+                            }
+                            if (!dataBase.isInsertAlarmId(strAid)) {
+                                LogUtil.d("alarm dropped: Aid " + strAid + " was not accepted");
                                 return false;
                             }
                         }
@@ -142,6 +154,8 @@
                         // null.
                         if (!TextUtils.isEmpty(strCid) && !TextUtils.isEmpty(strTime)) {
                             dataBase.insertAlarmLogsData(strCid, strTime, strZone, strName);
+                        } else {
+                            LogUtil.e("alarm not logged: Cid=" + strCid + ", Time=" + strTime);
                         }
 
                         // When the main activity is gone this service raises notifications itself;
@@ -161,7 +175,8 @@
                                     // parseInt throws NumberFormatException on null too.
                                     iZone = Integer.parseInt(strZone);
                                 } catch (NumberFormatException e) {
-                                    e.printStackTrace();
+                                    LogUtil.e("alarm " + strCid + ": zone \"" + strZone
+                                            + "\" is not a number, using -1");
                                 }
                                 // These three codes become a plain notification built from a title
                                 // and a time, name and state text; every other code goes to the
@@ -199,6 +214,8 @@
 
                                 }
 
+                            } else {
+                                LogUtil.e("alarm not shown: Cid " + strCid + " is not a four-character code");
                             }
                         } else {
 
@@ -270,8 +287,8 @@
 
             id = SharedPreferencesUtil.getPushId();
         }
-        // With no IP anywhere no handle is opened and alivePushHandle stays 0, so the next onStart
-        // tries again.
+        // With no IP anywhere, or when the handle cannot be opened or set up, no handle is left
+        // open and alivePushHandle stays 0, so the next onStart tries again.
         if (!TextUtils.isEmpty(serverIp) ) {
             netInfo = new StructNetInfo();
             netInfo.setDomain(serverIp);
@@ -279,28 +296,53 @@
             // The handle gets its callback target, address and registration data before XPStartRun
             // starts it.
             alivePushHandle = PushCore.XPOpenHandle();
+            if (alivePushHandle == 0) {
+                LogUtil.e("push connect to " + serverIp + ":" + serverPort
+                        + " failed: XPOpenHandle returned 0");
+                return;
+            }
             PushCore.XPSetCallBack(alivePushHandle, this);
             try {
                 ByteArrayOutputStream out = netInfo.getByteArrayOutputStream();
                 PushCore.XPSetNetInfo(alivePushHandle, out.toByteArray(), out.size());
             } catch (IOException e) {
-                e.printStackTrace();
+                abortServerConnect("could not serialise net info: " + e.getMessage());
+                return;
             }
             // Registration payload built from the server id resolved above.
             byte registerData[] = XmlServer.pushRegister(id);
+            if (registerData == null) {
+                abortServerConnect("no registration data for id " + id);
+                return;
+            }
             PushCore.XPSetMeiInfo(alivePushHandle, registerData, registerData.length);
             PushCore.XPStartRun(alivePushHandle);
         } else {
-            LogUtil.d("m_strIp == null");
-        }
+            LogUtil.e("push connect skipped: no server IP in the Intent or saved settings");
+        }
+    }
+
+    /**
+     * Logs why setup failed and closes a handle that was opened but never started, so onStart
+     * connects afresh next time instead of keeping a connection that cannot work.
+     */
+    private void abortServerConnect(String reason) {
+        LogUtil.e("push connect to " + serverIp + ":" + serverPort + " failed: " + reason);
+        PushCore.XPCloseHandle(alivePushHandle);
+        alivePushHandle = 0;
     }
 
     /**
      * Callback target registered through XPSetCallBack; it receives one XML message per call.
-     * Parse errors and any other exception are printed, and the message is then dropped.
+     * Empty messages, parse errors and any other exception are logged with their cause, and the
+     * message is then dropped.
      */
     public void XPCallBack(byte[] data) {
         LogUtil.e("美安推送");
+        if (data == null || data.length == 0) {
+            LogUtil.e("XPCallBack dropped: empty push message");
+            return;
+        }
         LogUtil.d("XPCallBack data = " + new String(data));
         try {
             ByteArrayInputStream stream = new ByteArrayInputStream(
@@ -327,8 +369,20 @@
             // Must match the case label in the handler.
             message.what = 4660;
             message.obj = structDocument;
-            handler.sendMessage(message);
+            if (!handler.sendMessage(message)) {
+                LogUtil.e("XPCallBack dropped: handler looper is not running");
+            }
+        } catch (SAXException e) {
+            LogUtil.e("XPCallBack dropped: malformed XML (" + data.length + " bytes): "
+                    + e.getMessage());
+        } catch (IOException e) {
+            LogUtil.e("XPCallBack dropped: could not read message (" + data.length + " bytes): "
+                    + e.getMessage());
+        } catch (ParserConfigurationException e) {
+            LogUtil.e("XPCallBack dropped: no XML parser available: " + e.getMessage());
         } catch (Exception e) {
+            LogUtil.e("XPCallBack dropped: " + e.getClass().getSimpleName() + " while handling "
+                    + data.length + " bytes: " + e.getMessage());
             e.printStackTrace();
         }
         LogUtil.d("XPCallback finish");
